The WeChat login always requests the user profile without a language, so the nickname and the region fields come back in whatever language the service defaults to. Deployments serving other locales should be able to choose the profile language. Behaviour must stay unchanged when nothing is configured.

After the code is exchanged for a token, getAccessToken builds the second request from baseUrl. It uses the path sns/userinfo and only two query parameters, access_token and openid. It then passes the built HttpUrl straight to get(). The userinfo endpoint also accepts a lang parameter that selects the language of the profile text, but nothing here can set it. The profile JSON saved through putUserInfo is therefore always in the service's default language, whatever audience the app targets.

The file already takes its one environment-dependent setting, the service address, from a system property: WECHAT_URL_PROPERTY is read with System.getProperty in the same callable. A second public property constant for the language fits that pattern. It needs no new API surface on the activity, and tests can set it the same way they would set the URL. I considered hard-coding a lang value or deriving it from the device locale. Either one would change the request for every existing user and could change the nickname text that is already stored. An opt-in property keeps today's request byte for byte when it is absent.

To add the parameter only some of the time, I keep the HttpUrl.Builder in a local variable. I read the property and append lang only when TextUtils.isEmpty says it has a value, then call get() on the built URL. An unset or empty property therefore adds nothing. The openid check on the profile and the returned array stay as they are. A test should set the property, drive a successful onResp against a stub server, and assert that the userinfo query carries lang. With the property cleared, it should assert that lang is absent. The existing denial and unknown-response cases never reach this code.

For example, with token openid O and access_token T and no property set, the request is sns/userinfo?access_token=T&openid=O both before and after the change. With vista3d.wechatLang set to en, the current code sends the same URL. The new code sends sns/userinfo?access_token=T&openid=O&lang=en.

@@ -48,6 +48,10 @@
      * 微信登录服务的地址：系统属性 vista3d.wechatUrl，默认与后端同一地址（本机替身）
      */
     public static final String WECHAT_URL_PROPERTY = "vista3d.wechatUrl";
+    /**
+     * 用户信息（nickname 等）的语言：系统属性 vista3d.wechatLang，如 zh_CN、zh_TW、en；未设置时不传 lang，用微信默认语言
+     */
+    public static final String WECHAT_LANG_PROPERTY = "vista3d.wechatLang";
     private static final String TAG = "WXEntryActivity";
 
     private IWXAPI api;
@@ -107,11 +111,17 @@
                 if (TextUtils.isEmpty(openid)) {
                     throw new IOException(token.toJSONString());
                 }
-                String userInfo = get(baseUrl.newBuilder()
+                HttpUrl.Builder userInfoUrl = baseUrl.newBuilder()
                         .addPathSegments("sns/userinfo")
                         .addQueryParameter("access_token", token.getString("access_token"))
-                        .addQueryParameter("openid", openid)
-                        .build());
+                        .addQueryParameter("openid", openid);
+                // The profile language is sent only when the property is set; otherwise the
+                // service picks its own default as before.
+                String lang = System.getProperty(WECHAT_LANG_PROPERTY);
+                if (!TextUtils.isEmpty(lang)) {
+                    userInfoUrl.addQueryParameter("lang", lang);
+                }
+                String userInfo = get(userInfoUrl.build());
                 // The profile is accepted only when it also carries an openid.
                 if (TextUtils.isEmpty(JSON.parseObject(userInfo).getString("openid"))) {
                     throw new IOException(userInfo);
